Only part of the attribution survives a restart. The media source and campaign are saved and restored, but the full conversion JSON and the organic or non-organic install status are not. Until the SDK calls back again in a new session, the conversion data is empty. If the SDK reports a failure, the game gets no attribution at all in that session, even when an earlier session received it. I want the whole attribution snapshot to persist and be restored at startup. The game should still get the last known data when the SDK fails. It should also be able to ask the install status and whether the values come from this session or a saved one.

Today `initAF` opens the "my_data" preferences and reads two values back into memory: `channel` from "af_media_source" and `afCampaign` from "af_campaign". The conversion listener fills `data` with the JSON that `LoadTrigger.toJson` builds from the conversion map. It overwrites `channel` and `afCampaign` with non-empty values and saves those two with separate `apply` calls. Then it sends `data` to the game with `NativeCmd.TENJIN_DATA_UPDATE`. `data` itself is never saved, so every cold start begins with `data` as an empty string. `getAFData` returns that empty string until the SDK delivers conversion data again.

This restores attribution inconsistently. Part of it comes back from disk while the richest part, the full JSON, is lost. The game asks for this JSON through `getAFData` via `NativeCall`, so early in a session it sees a channel and campaign but no conversion data behind them. `onConversionDataFail` only logs. In a session where the SDK fails, nothing is forwarded, although a previous session may have received perfectly good attribution.

Install status is also missing. AppsFlyer puts "af_status" into the conversion map, with values like "Organic" or "Non-organic". The listener logs every attribute but keeps none of them except media source and campaign. A game that wants to branch on organic installs would have to parse the JSON itself, and only after the callback arrives.

My plan is to treat the stored attribution as one snapshot. I add two preference keys next to the existing ones, one for the conversion JSON and one for the status. I also move the file name and all key strings into constants so reads and writes cannot drift apart. The existing names "my_data", "af_media_source" and "af_campaign" keep their exact strings, because installed apps already have values under them. The new keys are "af_conversion_data" and "af_status". No existing saved value changes meaning.

In `initAF`, `data` and a new `afStatus` field are read from preferences together with the other two. The existing comment already says the getters return the previous session's attribution until new data arrives, and it now holds for all four values. I also reset a new `freshConversion` flag to false there. If `initAF` were called a second time, the fields are reloaded from disk and are restored values again. The flag then says so honestly.

In the success callback, I keep the assignment `data = LoadTrigger.toJson(conversionData)` exactly as it is, including its behaviour when the conversion throws. I add a local `converted` flag that is set only after the call returns. The JSON is saved only when `converted` is true and `data` is non-empty. That way a conversion exception cannot cause a stale or empty string to be written over good saved data. The in-memory behaviour on failure is unchanged: `data` keeps whatever it held before. That value may now be the restored JSON rather than empty, and the comment above the try gets updated to say so.

The status follows the same pattern as media source and campaign. A missing "af_status" key becomes an empty string, and only a non-empty value replaces `afStatus` and gets saved. Instead of three or four independent `edit().apply()` calls, I collect everything in one `SharedPreferences.Editor` and apply once. The values from a single callback then land on disk as one unit. The old comment mentions that each save uses its own `apply`, so it needs rewording. The existing example stays true: with {"media_source":"x"} and no campaign key, `channel` becomes "x" and is saved while `afCampaign` keeps its prior value. After the save, `freshConversion` becomes true. That happens even when the JSON conversion threw, because the channel, campaign and status were still taken from this session's callback.

For failure, `onConversionDataFail` keeps its log line. It then forwards `data` to the game with the same `NativeCmd.TENJIN_DATA_UPDATE` call the success path uses, but only when two conditions hold. `freshConversion` must be false, so a failure after a success does not resend or downgrade anything. `data` must be non-empty, so a first-ever session with nothing saved still sends nothing, as today. I considered doing this forwarding in `initAF` right after restoring instead. The bridge to the game is probably not ready that early, and sending restored data and then fresh data a moment later would give the game two updates per normal session. Sending only on failure keeps the normal path exactly as it is.

Three small public methods expose the new state. `getAFStatus` returns the status, turning null into empty like `getChannel` and `getAFChannel` do. `isOrganicInstall` compares against "Organic" with `equalsIgnoreCase`. That gives false for an empty or unknown status, so "unknown" is never silently counted as organic. The doc comment points callers at `getAFStatus` when they need to tell unknown and non-organic apart. `hasFreshConversionData` returns `freshConversion`, so the game can tell restored attribution from this session's. The existing getters keep their names and signatures. The calls already made from `NativeCall` (`setAFCustomerId`, `getAFUserId`, `getAFData`, `getAFChannel`, `afCostomEvent`) compile and behave as before, apart from `getAFData` now returning saved data early in a session.

Here is a concrete case. A fresh install receives {"media_source":"x","campaign":"c","af_status":"Non-organic"}. Under the present code, `channel` is "x" and `afCampaign` is "c", both saved, and `data` holds the JSON in memory only. On the next launch, before the callback, `getAFData` returns "". If that session's SDK call fails, the game receives nothing. Under the new code, the first session also saves the JSON and "Non-organic". On the next launch, `getAFData` returns the saved JSON at once, `getAFStatus` returns "Non-organic", `isOrganicInstall` is false and `hasFreshConversionData` is false. If the SDK then fails, the game receives the saved JSON through the usual message.

A second case is a failing first session on a clean install. Nothing is saved, `data` is "", and `freshConversion` is false. The failure handler therefore sends nothing, which matches today's behaviour. An organic install later reporting {"af_status":"Organic"} makes `isOrganicInstall` true and saves "Organic". `channel` and `afCampaign` keep their restored or empty values, because the map has no media source or campaign.

The class header comment describes the old lifecycle, so it has to mention the extra restored values, the single write and the forwarding on failure. The `getAFData` doc also changes. It currently says the data stays empty until conversion succeeds, which becomes false once a saved value is restored.

A test should pin down several things. First, a successful callback writes all four keys in one apply and sets the fresh flag. Second, a callback whose JSON conversion throws leaves the saved "af_conversion_data" untouched. Third, `initAF` on a device with saved values makes `getAFData` and `getAFStatus` return them before any callback. Fourth, `onConversionDataFail` sends the saved JSON exactly when nothing fresh has arrived and the saved JSON is non-empty, and sends nothing otherwise. Finally, `isOrganicInstall` is false for an empty status and true for "Organic" in any letter case.

@@ -1,11 +1,13 @@
 /*
  * Wraps AppsFlyer attribution and event tracking behind a lazily created singleton. initAF first
- * loads the last saved media source and campaign from the "my_data" preferences, then registers a
- * conversion listener and initializes and starts the SDK. When conversion data arrives, the
- * listener stores it as JSON in data and replaces channel and afCampaign only with non-empty
- * values, saving each one. It then forwards the JSON to the game through NativeCall. The getters
- * return these cached fields, so until conversion data arrives they give the saved or empty
- * values.
+ * loads the last saved media source, campaign, conversion JSON and install status from the
+ * "my_data" preferences, then registers a conversion listener and initializes and starts the SDK.
+ * When conversion data arrives, the listener stores it as JSON in data and replaces channel,
+ * afCampaign and afStatus only with non-empty values, saving them together in one write. It then
+ * forwards the JSON to the game through NativeCall. If the SDK reports a conversion failure before
+ * any data arrived in this session, the saved JSON from an earlier session is forwarded instead,
+ * when there is one. The getters return these cached fields, so until conversion data arrives they
+ * give the saved or empty values; hasFreshConversionData tells the two apart.
  */
 package org.dalnozo.af;
 
@@ -31,9 +33,19 @@
 public class AfHelp {
 
     private static final String TAG = "AfHelp";
+    // Preference file and keys; these names already hold values on installed devices and must not change.
+    private static final String PREFS_NAME = "my_data";
+    private static final String KEY_MEDIA_SOURCE = "af_media_source";
+    private static final String KEY_CAMPAIGN = "af_campaign";
+    private static final String KEY_DATA = "af_conversion_data";
+    private static final String KEY_STATUS = "af_status";
+    private static final String STATUS_ORGANIC = "Organic";
     private String channel = "";
     private String afCampaign = "";
     private String data = "";
+    private String afStatus = "";
+    // True once conversion data has arrived in this session, false while the values are restored ones.
+    private boolean freshConversion = false;
     private static AfHelp _instense = null;
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -105,30 +117,63 @@
     }
 
     /**
-     * Stays empty until conversion data succeeds, and keeps its earlier value if JSON conversion
-     * throws.
+     * Returns the conversion JSON saved by an earlier session until conversion data succeeds in
+     * this one, or empty if none was ever saved. Keeps its earlier value if JSON conversion throws.
      */
     public String getAFData() {
         return data;
     }
 
     /**
+     * Install status reported by the SDK ("Organic" or "Non-organic"), restored from the last
+     * session until new conversion data arrives. Empty when no status has ever been received.
+     */
+    public String getAFStatus() {
+        if(afStatus==null){
+            afStatus = "";
+        }
+        return afStatus;
+    }
+
+    /**
+     * True only when a status is known and it is organic. An unknown status is not treated as
+     * organic, so callers that need to tell the two apart should check getAFStatus as well.
+     */
+    public boolean isOrganicInstall() {
+        return STATUS_ORGANIC.equalsIgnoreCase(afStatus);
+    }
+
+    /**
+     * Tells whether the attribution getters reflect conversion data received in this session
+     * (true) or values restored from an earlier session (false).
+     */
+    public boolean hasFreshConversionData() {
+        return freshConversion;
+    }
+
+    /**
      * 初始化
      */
     public void initAF(final Context context) {
 
         // Saved values are read before the listener is registered, so the getters return the
         // previous session's attribution until new data arrives.
-        final SharedPreferences shared = context.getSharedPreferences("my_data", Context.MODE_PRIVATE);
-        channel = shared.getString("af_media_source", "");
-        afCampaign = shared.getString("af_campaign", "");
+        final SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        channel = shared.getString(KEY_MEDIA_SOURCE, "");
+        afCampaign = shared.getString(KEY_CAMPAIGN, "");
+        data = shared.getString(KEY_DATA, "");
+        afStatus = shared.getString(KEY_STATUS, "");
+        freshConversion = false;
         AppsFlyerConversionListener listener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                boolean converted = false;
                 try {
                     // A conversion failure is only printed, and the code carries on, so the game
-                    // still receives the earlier (possibly empty) data string.
+                    // still receives the earlier data string: the one restored from the last
+                    // session, or empty. Only a successful conversion is saved.
                     data = LoadTrigger.toJson(conversionData);
+                    converted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,17 +188,28 @@
                 // missing keys count as empty instead of the text "null"
                 String media_source = conversionData.get("media_source") == null ? "" : String.valueOf(conversionData.get("media_source"));
                 String campaign = conversionData.get("campaign") == null ? "" : String.valueOf(conversionData.get("campaign"));
+                String status = conversionData.get("af_status") == null ? "" : String.valueOf(conversionData.get("af_status"));
                 // Example: for {"media_source":"x"} with no campaign key, channel becomes "x" and
-                // is saved, while afCampaign keeps its prior value. Each save uses apply, which
-                // writes asynchronously.
+                // is saved, while afCampaign keeps its prior value. All values go into one editor
+                // and one apply, which writes asynchronously, so they are written together.
+                SharedPreferences.Editor editor = shared.edit();
                 if (!TextUtils.isEmpty(media_source)) {
                     channel = media_source;
-                    shared.edit().putString("af_media_source", channel).apply();
+                    editor.putString(KEY_MEDIA_SOURCE, channel);
                 }
                 if (!TextUtils.isEmpty(campaign)) {
                     afCampaign = campaign;
-                    shared.edit().putString("af_campaign", afCampaign).apply();
-                }
+                    editor.putString(KEY_CAMPAIGN, afCampaign);
+                }
+                if (!TextUtils.isEmpty(status)) {
+                    afStatus = status;
+                    editor.putString(KEY_STATUS, afStatus);
+                }
+                if (converted && !TextUtils.isEmpty(data)) {
+                    editor.putString(KEY_DATA, data);
+                }
+                editor.apply();
+                freshConversion = true;
                 //发送app认知
                 NativeCall.getInstance().sendMsgToGame(NativeCmd.TENJIN_DATA_UPDATE, data);
             }
@@ -161,6 +217,13 @@
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.d(TAG, "error getting conversion data: " + errorMessage);
+                // Without this the game hears nothing in a session where the SDK fails, even
+                // though an earlier session saved attribution. Fresh data is never resent, and
+                // nothing is sent when there is no saved data.
+                if (!freshConversion && !TextUtils.isEmpty(data)) {
+                    Log.d(TAG, "sending saved conversion data");
+                    NativeCall.getInstance().sendMsgToGame(NativeCmd.TENJIN_DATA_UPDATE, data);
+                }
             }
 
             @Override
